When a popular-song row has no song, it keeps showing whatever title, artist and callsign it displayed before. In a recycled list that means stale data from another row. Rows without a song should clear, and screens should be able to supply a placeholder title instead.

Today executeBindings reads mTopSong once and writes the three texts only when a dirty bit from 0x3 is set and the value is non-null. The inline comment states the consequence plainly: with a null topSong the views keep their previous content. These bindings are built per row by the data binder mapper, so the views are probably reused across list positions. A row rebound with a null song therefore shows another song's title, artist and station.

I want the null case to be a real state of the row. The title shows a caller-supplied placeholder, and the artist and callsign are cleared. The placeholder is a new field, mEmptyTitle, set through a public setter. It gets its own dirty bit, 0x4, so a change to it schedules a pass just as setTopSong does with 0x1. The pass mask widens from 0x3 to 0x7. I considered hard-coding an empty title, but different screens plausibly want different wording. A plain setter keeps setVariable and BR untouched. The setter does not call notifyPropertyChanged because this is not a layout variable. Like mTopSong, the placeholder is read once at the start of the pass so all three views come from one consistent snapshot.

Example: a row shows "Song A" / "Artist A" / "KXYZ", then setTopSong(null) is called. Under the present lines all three views still show those texts. Under the new lines the title shows the placeholder, for example "No song playing", and artist and callsign are empty. With no placeholder set, the title is empty too. A non-null song still writes its own three texts exactly as before.

This is a visible change: null songs now clear the row instead of leaving it alone, and the comment claiming the views keep their old text has to go. invalidateAll still sets 0x2, which falls inside the new mask. Tests should pin down three things: null after a real song clears artist and callsign, the placeholder appears in the title, and calling the setter alone triggers a rebind that updates an already empty row.

@@ -40,6 +40,8 @@
     private final TextView callsignText;
     @Nullable
     private PopularSong mTopSong;
+    @Nullable
+    private CharSequence mEmptyTitle;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2 before any pass
      * runs.
@@ -101,6 +103,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Title shown when topSong is null; the artist and callsign are cleared in that case.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,12 +131,20 @@
         // Read once, so all three texts come from the same song even if the field is replaced
         // during the pass.
         PopularSong value = mTopSong;
-        // The texts are set when the variable changed (0x1) or on a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0 && value != null) {
-            TextViewBindingAdapter.setText(titleText, value.getSongTitle());
-            TextViewBindingAdapter.setText(artistText, value.getSongArtist());
-            // If topSong is null, the three views keep whatever they showed before.
-            TextViewBindingAdapter.setText(callsignText, value.getCallsign());
+        CharSequence emptyTitle = mEmptyTitle;
+        // The texts are set when the variable changed (0x1), on a full rebind (0x2) or when the
+        // empty title changed (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (value != null) {
+                TextViewBindingAdapter.setText(titleText, value.getSongTitle());
+                TextViewBindingAdapter.setText(artistText, value.getSongArtist());
+                TextViewBindingAdapter.setText(callsignText, value.getCallsign());
+            } else {
+                // Without a song the row shows the empty title, so no stale text is left behind.
+                TextViewBindingAdapter.setText(titleText, emptyTitle);
+                TextViewBindingAdapter.setText(artistText, null);
+                TextViewBindingAdapter.setText(callsignText, null);
+            }
         }
     }
 }
